When an image fails to load in one of the zoomable image lists, the holder shows the no-photo thumbnail and logs the error, and nothing more can happen. The only way to see the picture is to scroll away and back so that the page is bound again. On a weak connection that is clumsy. A single tap on a failed image should start the same load again, with the same cache settings, and show the progress indicator while it runs. Taps and gestures on images that loaded normally must behave exactly as they do now.

Today `loadImage` shows the progress indicator, builds a Picasso request for the given URL, and applies `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE` when asked. It sets `no_photo_thumbnail` as the error drawable and hands a `Callback` to `into`. On success or error the callback hides the indicator, and on error it also logs. The holder does not remember which URL or flags it used. Once `onError` runs, it has no way to try again.

The touch listener also gets in the way of any simple fix. It returns true for every event unless two or more pointers are down or the image can scroll both ways. After a failure only the small error drawable is shown, so a one-finger tap takes the `result = true` path and is consumed. `TouchImageView` never sees that tap, so a click listener set on the image would never fire. Any retry on tap has to be detected inside the listener itself.

My plan is to give the holder a little state. It will keep the last URL, the two cache flags from the last call, and a `loadFailed` flag. `loadImage` records the URL and flags and clears `loadFailed` before it starts the request. `onSuccess` clears the flag and `onError` sets it. A new method on the holder, `retryLoad`, calls `loadImage` again with the stored values when the flag is set and returns true. It returns false otherwise and does nothing. Subclasses that bind holders can call it too, for example from a retry button, but users only ever see the tap.

In the touch listener I add one check before the existing gesture logic. If exactly one pointer is down, the action is `ACTION_UP` and `holder.retryLoad()` returns true, the event is consumed. Since `retryLoad` returns false for images that did not fail, everything else falls through to the code that is there now. I also call `parent.requestDisallowInterceptTouchEvent(false)` in that branch. That way the parent gets interception back the same way the existing `ACTION_UP` case does. The retry branch never skips that handback, even in the unlikely case that the down event set it.

I also thought about retrying on `ACTION_DOWN`. That would fire at the start of a swipe that the ViewPager then takes over, so the page could reload while the user is trying to leave it. When the parent intercepts a swipe, the child gets `ACTION_CANCEL` rather than `ACTION_UP`, so keying on the up event leaves swipes alone. A second finger lifting sends `ACTION_POINTER_UP` with index bits, and the pointer count is then above one anyway, so a second finger lifting never triggers a retry. I also rejected retrying with the caches forced off. The caller chose the flags for a reason. A failed Picasso request is probably not cached, so repeating the same request is enough, and it keeps the retry faithful to the original call.

The flags have to be cleared and set at the right moments. `loadImage` clears `loadFailed` at the start, so a holder that a subclass rebinds to a new URL cannot keep a stale failure from its previous page. Picasso probably cancels the earlier request when a new one targets the same `TouchImageView`, so a late `onError` from the old URL should not mark the new one as failed. That is worth checking while testing with fast scrolling. A retry that fails again sets the flag once more, so the user can keep tapping. A retry that succeeds clears it, and after that taps go back to the normal path.

Two examples show the difference. Suppose a page is bound with a URL, `skipMemory` false and `skipDisk` true, and the network request fails. Today the indicator goes to `GONE`, the thumbnail stays, the error is logged, and a tap is swallowed by the listener with no effect. With the new lines the same failure leaves `loadFailed` true. A tap that ends with one finger calls `loadImage` with that URL, false and true. The indicator becomes `VISIBLE` again and Picasso is asked once more with `NetworkPolicy.NO_CACHE`. In the second example the image loaded fine. There `retryLoad` returns false on the up event, the old logic runs, the pointer count is one, and if the image cannot scroll both ways the listener returns true exactly as before.

`loadImage$default` needs no change, because it only works out the flags and forwards them to `loadImage`, which now records them. The public fields and `onCreateViewHolder` stay the same, so the subclasses that extend the adapter and the gallery that fetches it keep compiling unchanged. The new fields are private and belong only to the holder.

Two comments need updating. The file header says the indicator shows until Picasso reports success or failure, and it should also mention the tap to retry. The comment above the error drawable should say that a tap after a failure loads the image again. The comment in `loadImage` about the indicator staying up until a callback hides it remains true.

A test should fail a load through a Picasso instance whose downloader throws. It should then send a single-pointer `ACTION_UP` to the image and check that a second request goes out with the same memory and network policies, and that the indicator is visible. A further `ACTION_UP` after a successful load must not issue a request. An `ACTION_CANCEL`, or the `ACTION_POINTER_UP` of a two-pointer gesture on a failed image, must not issue one either. A test should also check that rebinding to a new URL after a failure clears the retry state.

@@ -3,7 +3,8 @@
  * class inflates each page and builds holders that share one Picasso instance. Each holder routes
  * touches so that multi-finger and two-way panning gestures stay with the image instead of the
  * scrolling parent. Holders load images with optional cache bypass, and a progress indicator shows
- * until Picasso reports success or failure.
+ * until Picasso reports success or failure. After a failed load, a single tap on the image loads it
+ * again with the same cache settings.
  */
 package app.cemetery.ui;
 
@@ -58,6 +59,14 @@
         public final ProgressBar loadingIndicator;
         @NotNull
         public final Picasso picasso;
+        // The arguments of the last loadImage call, kept so that a failed load can be repeated.
+        @Nullable
+        private String lastUrl;
+        private boolean lastSkipMemory;
+        private boolean lastSkipDisk;
+        // Set when Picasso reports an error for the last load, and cleared when a load starts or
+        // succeeds.
+        private boolean loadFailed;
 
         public TouchImageViewHolder(@NotNull View view, @NotNull final ViewGroup parent, @NotNull final Picasso picasso) {
             super(view);
@@ -81,6 +90,15 @@
                     boolean result = true;
 
                     Intrinsics.checkExpressionValueIsNotNull(event, "event");
+                    // After a failed load, lifting a single finger from the image starts the load
+                    // again. The event is consumed and interception goes back to the parent.
+                    if (event.getPointerCount() == 1
+                            && event.getAction() == MotionEvent.ACTION_UP
+                            && holder.retryLoad()) {
+                        parent.requestDisallowInterceptTouchEvent(false);
+                        return true;
+                    }
+
                     TouchImageView touchImageView = holder.touchImageView;
                     // v is the touchImageView itself, since that is where the listener is set, so
                     // the second test asks whether the image can scroll both right and left.
@@ -109,6 +127,17 @@
             }));
         }
 
+        // Loads the last image again with the same cache flags if its load failed. Returns false,
+        // and does nothing, when the last load has not failed.
+        public final boolean retryLoad() {
+            if (!this.loadFailed) {
+                return false;
+            }
+
+            loadImage(this.lastUrl, this.lastSkipMemory, this.lastSkipDisk);
+            return true;
+        }
+
         // Uses false for each flag whose bit is set in mask.
         public static void loadImage$default(TouchImageViewHolder touchImageViewHolder, String url, boolean skipMemory, boolean skipDisk, int mask) {
             // For example, mask 6 clears both flags and loads with both caches, while mask 2
@@ -128,6 +157,11 @@
             // 0 is View.VISIBLE. The indicator stays up until one of the callbacks below hides it
             // with 8, which is View.GONE.
             this.loadingIndicator.setVisibility(0);
+            // The arguments are remembered for a later retry, and any earlier failure is forgotten.
+            this.lastUrl = url;
+            this.lastSkipMemory = skipMemory;
+            this.lastSkipDisk = skipDisk;
+            this.loadFailed = false;
 
             RequestCreator requestCreator = this.picasso.load(url);
             if (skipMemory) {
@@ -141,16 +175,19 @@
                 requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
             }
 
-            // On failure, the no-photo drawable is shown in place of the image.
+            // On failure, the no-photo drawable is shown in place of the image, and a tap on it
+            // loads the image again.
             requestCreator.error(R.drawable.no_photo_thumbnail);
             requestCreator.into(this.touchImageView, new Callback() {
                 @Override
                 public void onSuccess() {
+                    loadFailed = false;
                     loadingIndicator.setVisibility(8);
                 }
 
                 @Override
                 public void onError(Exception exception) {
+                    loadFailed = true;
                     loadingIndicator.setVisibility(8);
                     // The URL, or a fixed text when it is null, is logged first. Then the
                     // exception message is logged with the stack trace, or a fallback message
